EdgeSpacing works out which physical side start and end belong to in two separate methods, setRelative and setRtl, each with its own left-to-right and right-to-left branches, and it also carries a separate flag for whether the last values were relative. Anyone touching the direction rule has to change four branches in step, and a slip in one would only show after a direction change. Please have that rule stated once and drop state that is not needed. Every sequence of setRelative, setAbsolute and setRtl calls must give the same left and right as today.

The class has one real rule: in left-to-right, start is left and end is right, and in right-to-left they swap. Today that rule is written four times. setRelative has a branch per direction, each with two checks against Integer.MIN_VALUE, and setRtl has another branch per direction, each with two conditional expressions testing the same marker. The two methods don't even look alike, so seeing that they agree means reading all four branches side by side.

The reason they were not shared is a genuine difference in what happens to a side that is not given. In setRelative such a side is simply not assigned, so left or right keeps its current value. In setRtl it falls back to start or end, which hold what setAbsolute last stored (at least on the left side, where start = left sits right beside the code I'm changing) or their initial 0. Collapsing both onto one fallback would be a quiet behaviour change, so whatever I share has to take the fallback from its caller.

That gives a small private method, resolve, with a left fallback and a right fallback. It picks the candidate for each physical side from explicitLeft and explicitRight according to isRtl, then uses the candidate unless it is Integer.MIN_VALUE. setRelative calls it with the current left and right, so assigning the fallback writes back the value already there. setRtl calls it with start and end. The direction choice then lives in two adjacent expressions, and the not-given test sits directly beneath them.

The isRelative flag goes too. Its only reading is in setRtl, where it stops old relative values from being applied once absolute ones have taken over. The fields already have a way of saying that there is nothing relative to apply: both explicit values at Integer.MIN_VALUE, which is also how they start. If setAbsolute puts them back to that, resolve(start, end) yields start and end exactly, which is what the non-relative branch assigns now. setRelative always overwrites both explicit fields, so clearing them cannot lose anything a later relative call needs. I prefer this to keeping the flag, because the flag and the marker describe overlapping facts and setRtl has to consult both.

The clearing is the part that would hurt if forgotten. Take setRelative(4, 8) in left-to-right, then setAbsolute(1, 2), then setRtl(true). At present isRelative is false by then, so left is taken from start and is 1. With the flag gone and the explicit values left alone, left would come out as 8. With them reset to Integer.MIN_VALUE, the left candidate is not given, the fallback start is used, and left is 1 as before.

The other case worth working through is a partial relative call. In left-to-right, setRelative(4, 8) followed by setRelative(Integer.MIN_VALUE, 10) leaves left at 4 and sets right to 10 today. Through resolve the fallbacks are 4 and 8, the left candidate is missing and the right one is 10, so the result is again 4 and 10. If setRtl(true) follows with no absolute values ever set, today left becomes 10 and right becomes end, which is 0. The shared method gets fallbacks of 0 and 0, picks 10 for left and finds nothing for right, so it also gives 10 and 0. That the earlier 4 disappears on the flip may look odd, but it is current behaviour and this work is not the place to alter it.

Order inside setRtl matters slightly. resolve reads the isRtl field, not a parameter, so it must run after the field is assigned; that assignment already comes before the branching. The early return for an unchanged direction stays ahead of everything. In setRelative the explicit fields are likewise stored before resolve reads them, and the fallbacks are passed by value, so writing left first cannot disturb right.

I considered renaming explicitLeft and explicitRight, since they hold start and end as passed in, and start and end hold absolute values. It is tempting, but it would spread through lines that otherwise need no attention and blur a change whose point is that results stay put. I only extend the comment on the explicit fields to say they are also not given after setAbsolute, because that becomes part of what they mean. The worked example in setRtl remains true and stays with the call.

Tests should pin the sequences, not single calls: a full relative pair flipped to right-to-left and back, each side omitted in both directions, the partial call followed by a flip, and relative then absolute then a flip. The last guards the clearing, and the partial call guards the two different fallbacks. All of them should pass against the present code as well, which makes them worth writing first.

@@ -10,14 +10,13 @@
     private int right = 0;
     /**
      * Start and end from the last setRelative call, kept so setRtl can swap them when the
-     * direction changes; MIN_VALUE means not given.
+     * direction changes; MIN_VALUE means not given, which both are after setAbsolute.
      */
     private int explicitLeft = Integer.MIN_VALUE;
     private int explicitRight = Integer.MIN_VALUE;
     private int start = 0;
     private int end = 0;
     private boolean isRtl = false;
-    private boolean isRelative = false;
 
     public int getLeft() {
         return left;
@@ -30,26 +29,12 @@
     public void setRelative(int start, int end) {
         explicitLeft = start;
         explicitRight = end;
-        isRelative = true;
-        if (isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                right = start;
-            }
-        } else {
-            if (start != Integer.MIN_VALUE) {
-                left = start;
-            }
-            if (end != Integer.MIN_VALUE) {
-                right = end;
-            }
-        }
+        resolve(left, right);
     }
 
     public void setAbsolute(int left, int right) {
-        isRelative = false;
+        explicitLeft = Integer.MIN_VALUE;
+        explicitRight = Integer.MIN_VALUE;
         if (left != Integer.MIN_VALUE) {
             start = left;
             this.left = left;
@@ -65,20 +50,19 @@
             return;
         }
         this.isRtl = isRtl;
-        if (isRelative) {
-            if (isRtl) {
-                // Example: setRelative(4, 8) in LTR gives left 4 and right 8, and setRtl(true)
-                // then gives left 8 and right 4; a side with no explicit value falls back to start
-                // or end.
-                left = explicitRight == Integer.MIN_VALUE ? start : explicitRight;
-                right = explicitLeft == Integer.MIN_VALUE ? end : explicitLeft;
-            } else {
-                left = explicitLeft == Integer.MIN_VALUE ? start : explicitLeft;
-                right = explicitRight == Integer.MIN_VALUE ? end : explicitRight;
-            }
-        } else {
-            left = start;
-            right = end;
-        }
+        // Example: setRelative(4, 8) in LTR gives left 4 and right 8, and setRtl(true) then gives
+        // left 8 and right 4; a side with no explicit value falls back to start or end.
+        resolve(start, end);
+    }
+
+    /**
+     * Sets left and right from the explicit start and end in the current direction; a side that
+     * is not given takes its fallback.
+     */
+    private void resolve(int leftFallback, int rightFallback) {
+        int givenLeft = isRtl ? explicitRight : explicitLeft;
+        int givenRight = isRtl ? explicitLeft : explicitRight;
+        left = givenLeft == Integer.MIN_VALUE ? leftFallback : givenLeft;
+        right = givenRight == Integer.MIN_VALUE ? rightFallback : givenRight;
     }
 }
